The loader screen can stay up forever. Back presses are ignored, so if it waits for a refresh or an outside load and the completion event never arrives, the user is stuck. Its delayed tasks also keep running after the screen has closed or been destroyed. A late task can still launch the application services, and several exits can each call finish. The screen should close by itself after a bounded wait when no completion event comes. It should finish only once, and a closed screen should neither launch a refresh nor finish again.

Today the loader reads one of two flags in retrieveExtras. mRefresh comes from "loaderrefresh" and mLoading comes from "loading". fillUIComponents registers the activity on the NotificationManager bus, and fillDataSources schedules handleUpdate after one LOADER_TASK_DELAY. With mRefresh true, handleUpdate calls RestFulProvider.launchApplicationServices and then relies entirely on a RefreshCallback or a LoadingFinishCallback. With mRefresh false and mLoading true, it does nothing and relies on a LoadingFinishCallback. With both false, it calls forceFinish, which calls performFinish after a second delay. The existing Javadoc on handleUpdate says it plainly: in the loading case, only a LoadingFinishCallback can close the screen.

The problem comes from that dependency combined with onBackPressed, which does nothing. Suppose the service refresh fails without posting a RefreshCallback, or the outside load that was supposed to post LoadingFinishCallback never runs. Then nothing in this class ever calls finish. The user sees the loading layout with no way out short of killing the app. That is the main gap I want to close. Both known callers start the loader with a plain Intent, one from the activity manager and one from the application manager, so the fix has to live inside the screen and not in the callers.

The second weakness is that every exit goes through performFinish, and nothing prevents it from running several times. The delayed runnables also ignore the state of the activity. Bus registration happens in fillUIComponents, before the first delay elapses. So an event can arrive, the screen finishes, and one LOADER_TASK_DELAY later handleUpdate still runs. With mRefresh true it then launches the application services on behalf of a screen that is already gone. The same applies when the activity is destroyed for any other reason before the delay expires. On a recreation, the new instance probably reads its extras again and runs its own handleUpdate, so the old instance's late launch is at best redundant.

For the timeout I add a watchdog, scheduled through the same ThreadManager.executeAfterDelay that the class already uses. When it fires and the screen is still waiting, it calls performFinish. I define its length as a multiple of AppConstants.LOADER_TASK_DELAY, using a private constant LOADER_TIMEOUT_FACTOR of 20, and not as a new absolute value. That keeps the wait proportional to the delays the screen already works with, and I do not have to touch the shared constants class. The multiplication keeps the type of LOADER_TASK_DELAY because the factor is an int, so the argument passes to executeAfterDelay the same way the plain constant does today.

The watchdog is scheduled from handleUpdate, and only in the two waiting branches. That is right after launchApplicationServices for a refresh, and in a new explicit branch for mLoading. When neither flag is set, forceFinish already closes the screen after one more delay, and a watchdog there would only add a redundant task. To make the loading case visible, I restructure handleUpdate as if, else if (mLoading), else. The old else-if (!mLoading) hid it. The three outcomes are the same as before, plus the timeout scheduling.

I considered scheduling the watchdog in fillDataSources next to the first delay. That would start the clock before the refresh is even launched, and it would fire in the no-flag case too. Tying it to handleUpdate means the bound is measured from the moment the screen actually starts waiting. I also considered letting back presses through after a while. A timeout gives the same protection without changing the deliberate choice to block back presses.

For the double finish and the late tasks, I add two volatile flags. mFinished is set the first time performFinish calls finish. mDestroyed is set in onDestroy, next to the bus unregistration. performFinish becomes synchronized and returns early if either flag is set. The watchdog, forceFinish, and both bus callbacks may race, and ThreadManager probably runs delayed tasks on a thread other than the main one. The check and the set therefore have to happen together. Volatile lets handleUpdate and the watchdog runnable read the flags without taking the lock.

handleUpdate gets the same early return. Once the screen is finished or destroyed, it neither launches the services nor schedules anything. This does change behaviour that a caller could notice. If a completion event closes the loader before the first delay, a requested refresh is no longer launched by that dead screen. I think that is correct, since no screen is left to wait on its completion. The task says so explicitly.

The callbacks themselves keep their current semantics. onRefreshComplete and onLoadingComplete still finish on any event of their type, whichever mode the screen was opened in, so their comments stay true. The difference is that only the first exit takes effect. A RefreshCallback that arrives after the timeout has already closed the screen is ignored. Since the activity is unregistered in onDestroy anyway, that mostly covers the window between finish and destruction.

The comments need mending. The Javadoc on mRefresh and mLoading says the screen waits for a callback, and that now has a limit. The handleUpdate Javadoc claims only a LoadingFinishCallback can close the screen, which is not true. The note in performFinish lists the exits, and it has to include the timeout and explain that only the first exit counts. The comment in fillDataSources about two delays for the no-flag case stays accurate, because that path is unchanged.

Here is an example with "loading" set to true and no LoadingFinishCallback ever posted. Today handleUpdate runs after one delay, takes neither branch, and the screen stays until the process dies. With the change, handleUpdate schedules the watchdog. Twenty delays later, that is twenty-one after fillDataSources, onWaitTimeout sees mFinished and mDestroyed both false. It logs the flags through Logger.i as onLoadingComplete already logs, then calls performFinish, and the screen closes.

A second example has "loaderrefresh" set to true and a RefreshCallback arriving three delays after start. Today the screen finishes at that point. Later, a stray LoadingFinishCallback in the window before destruction would call finish again. With the change, the RefreshCallback sets mFinished and finishes the screen. Any later event returns early, and the watchdog that fires at twenty-one delays finds mFinished true and does nothing. The refresh itself keeps running in the services either way. The timeout only bounds how long the screen stays up; it does not cancel any work.

One edge case: an event can arrive before handleUpdate runs. The screen finishes, handleUpdate returns at its guard, no services are launched, and no watchdog is scheduled. Another edge case is onDestroy arriving while a forceFinish or watchdog runnable is pending. performFinish then sees mDestroyed and skips finish. ThreadManager probably offers no cancellation through the calls this class uses, so the flags are what make the pending runnables harmless.

A test should pin down several things. With loading true and no event, the activity finishes exactly once, after the first delay plus twenty more. With refresh true, launchApplicationServices is called once, and a RefreshCallback followed by a LoadingFinishCallback produces a single finish. An event delivered before the first delay prevents the services from being launched. With both flags false, the screen still closes after two delays, and no timeout fires afterwards.

@@ -28,15 +28,31 @@
     private static String TAG = LoaderActivity.class.getSimpleName();
 
     /**
+     * Number of LOADER_TASK_DELAY periods the screen waits for a completion event once a refresh
+     * has been launched or an outside load is being awaited. Past that, the screen closes anyway.
+     */
+    private static final int LOADER_TIMEOUT_FACTOR = 20;
+
+    /**
      * This flag is set from loaderrefresh. When it is true, handleUpdate launches the services and
-     * the screen waits for a RefreshCallback.
+     * the screen waits for a RefreshCallback, at most LOADER_TIMEOUT_FACTOR delays.
      */
     private boolean mRefresh = false;
     /**
      * This flag is set from loading. When it is true and no refresh is asked for, the screen waits
-     * for a LoadingFinishCallback.
+     * for a LoadingFinishCallback, at most LOADER_TIMEOUT_FACTOR delays.
      */
     private boolean mLoading = false;
+    /**
+     * Set once performFinish has called finish, so later delayed tasks and bus events do not
+     * finish the screen a second time.
+     */
+    private volatile boolean mFinished = false;
+    /**
+     * Set in onDestroy, so delayed tasks that run after the screen is gone neither launch the
+     * services nor touch the activity.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override public void bindUIComponents() {
         setContentView(R.layout.loader_activity);
@@ -68,15 +84,24 @@
     }
 
     /**
-     * If mRefresh is false but mLoading is true, nothing happens here, and only a
-     * LoadingFinishCallback can close the screen.
+     * Does nothing if the screen has already been finished or destroyed in the meantime. When a
+     * refresh is launched, or when mRefresh is false but mLoading is true, a completion event
+     * closes the screen; if none arrives, the wait timeout closes it instead.
      */
     private void handleUpdate() {
+        if (mFinished || mDestroyed) {
+            //Screen Already Gone, Nothing To Launch
+            return;
+        }
         //Checking Launcher Needs
         if (mRefresh) {
             //Launching Refresh !
             RestFulProvider.launchApplicationServices();
-        } else if (!mLoading) {
+            scheduleWaitTimeout();
+        } else if (mLoading) {
+            //Waiting For Outside Loading
+            scheduleWaitTimeout();
+        } else {
             //If No Refresh Needed And No Loading Running
             forceFinish();
         }
@@ -95,6 +120,32 @@
         }, AppConstants.LOADER_TASK_DELAY);
     }
 
+    /**
+     * Bounds the wait for a RefreshCallback or a LoadingFinishCallback. Since back presses are
+     * ignored, without this the screen would stay up for good if the event never comes.
+     */
+    private void scheduleWaitTimeout() {
+        ThreadManager.executeAfterDelay(new Runnable() {
+            @Override public void run() {
+                //Closing If Still Waiting
+                onWaitTimeout();
+            }
+        }, AppConstants.LOADER_TASK_DELAY * LOADER_TIMEOUT_FACTOR);
+    }
+
+    /**
+     * Closes the screen when no completion event arrived within the maximum wait. The refresh or
+     * outside load is not cancelled, only the screen goes away.
+     */
+    private void onWaitTimeout() {
+        if (mFinished || mDestroyed) {
+            //Completion Event Already Received
+            return;
+        }
+        Logger.i(TAG, "onWaitTimeout no completion event, refresh : " + mRefresh + " loading : " + mLoading);
+        performFinish();
+    }
+
     @Override public void fillUIComponents() {
         // Registering To Bus Callback
         NotificationManager.getInstance().register(this);
@@ -129,6 +180,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Pending Delayed Tasks Must Not Act Anymore
+        mDestroyed = true;
         // Unregistering Otto Bus
         NotificationManager.getInstance().unregister(this);
     }
@@ -159,8 +212,14 @@
      * Otto Callback Methods
      *
      */
-    private void performFinish() {
-        // Every exit passes through here: the delayed forceFinish and both bus callbacks.
+    private synchronized void performFinish() {
+        // Every exit passes through here: the delayed forceFinish, the wait timeout and both bus
+        // callbacks. Only the first one finishes the screen; the others are ignored, and nothing
+        // happens once the screen has been destroyed.
+        if (mFinished || mDestroyed) {
+            return;
+        }
+        mFinished = true;
         finish();
     }
 
